An instance built with a kind number that no branch knows, such as 30 or -1, is accepted silently and treated as a tile-list request. A List argument then comes back as mapped tiles, and anything else that is not null fails with a ClassCastException about List, which says nothing about the wrong number. A bad kind should be refused with an IllegalArgumentException when the instance is created, with a message giving the number and the valid range. Kind 29 should be the one number for tile lists, and kinds 0 to 28 must behave as they do today.

The kind number is the only thing that ties an instance to its target. The constructor stores whatever int it receives, and invoke switches on it. The last branch of that switch is the default label, and it casts the argument to List and hands it to AiImageTileAdapter.mapTiles. So the tile mapper has no number of its own: it owns every int that the listed cases do not claim, negatives included.

That makes a mistake in the number hard to notice. The mistake happens where the instance is created, but nothing reacts there. The effect appears when invoke receives its argument, perhaps much later and in some library's callback code. By then the stack trace probably points at the code that delivered the value and not at the code that picked the number.

Take new ApiResponseMapper(30) given a List. Today construction succeeds, the switch finds no case 30, and the list goes to mapTiles as if tiles had been asked for. Since the cast is to a raw List, the elements are not checked in this class at all. With the check in place the same construction throws an IllegalArgumentException that reads "Unknown mapper kind 30, expected 0 to 29", and invoke is never reached.

Take -1 with a String as the second example. Today the instance is built, and invoke fails with a ClassCastException because a String is not a List. That message sends the reader looking for a bad argument, although the argument may be perfectly right and only the number is wrong. A null argument is worse still, because it passes the cast and reaches mapTiles as null. After the change -1 is refused in the constructor with the same kind of message, whatever the argument would have been.

The tile mapper still needs a legitimate number, and 29 is the natural one. The listed cases end at 28, so 29 is the next in line, and it is probably what the dashboard code passes already. It reaches mapTiles through the default label today and will reach it through its own case label, with the same cast and the same return value. Before merging I want to search for constructions of this class and confirm that none relies on some other number for tiles, because such a caller would now fail.

I considered leaving the constructor alone and only throwing from the default branch of the switch. That would stop the silent tile mapping, but the failure would still come at invoke time, away from the line with the wrong number. Since the field is final and the constructor is the only place in these lines that assigns it, a check there covers the whole life of the instance. It is also a single pair of comparisons at creation, so invoke itself does no extra work.

An enum in place of the int would rule out bad values entirely, and on a clean slate I might prefer it. But the constructor takes an int and the field is a public int, so both are part of what other code may use. Changing their type would force every construction site to change at once. Keeping the int and refusing the values that mean nothing gets the useful part of that safety without touching any caller that passes a valid number.

For the bounds I want names instead of bare numbers in the condition. The tile number gets a constant that also serves as the case label, and the upper bound is defined from it, so those two cannot drift apart. The constants stay private, since no caller needs them to do its job. The comparison is inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are the nearest values refused.

The switch still needs a default label, because invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound without adding the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there than IllegalArgumentException. Letting it fall back to tiles again would bring back the very behaviour I am removing, just hidden behind a future slip.

Several comments describe the old fallback and would become false. The field's description says that any value outside 0 to 28 goes to the tile mapper, and the comment above the default label says that an unexpected kind is not rejected. Both have to state the new rule. The file's opening text, the class description and the comment at the top of invoke should also say where the kind is checked, because they already explain how the argument is checked and a reader will want both halves. The remarks about mismatched and null arguments remain correct, as the casts are not touched.

The visible consequence for callers is a change in timing and exception type for bad numbers. Code that created an instance with an unknown kind and never invoked it ran without complaint, and now it throws at creation. If an instance is held in a static field, the failure would surface while that class is being initialised. I accept that, since a number without a meaning is a programming error and the earliest failure is the easiest one to trace.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message for 30 should contain both the number and the range. Constructing with every value from 0 to 29 should succeed and leave the same value in kind. For 29, passing a String to invoke should still give a ClassCastException, which shows that the tile branch is reached and not the default. That last case needs no Android setup, because the cast fails before mapTiles runs.

@@ -5,7 +5,8 @@
  * text and event handlers for three exercise list screens, functions that fill a Koin Module with
  * definitions, tracking error loggers, and dashboard and tile mappers. Each branch casts the
  * argument to the type its target expects, so the caller must pair each kind with a matching
- * input.
+ * input. The kinds run from 0 to 29 without gaps. Any other number is refused when the instance is
+ * created, so a wrong kind shows up where it was chosen and not later, when an argument arrives.
  */
 package app.di.bridge;
 
@@ -43,17 +44,45 @@
 
 /**
  * The raw Function1 type means invoke takes and returns Object, so types are checked only by the
- * casts inside invoke.
+ * casts inside invoke. The kind is checked earlier, in the constructor, because a wrong kind would
+ * otherwise look like a wrong argument.
  */
 public final class ApiResponseMapper implements Function1 {
     /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The kind that sends a List to the dashboard tile mapper. It is the only number that does so.
+     */
+    private static final int TILE_LIST_KIND = 29;
+
+    /**
+     * Highest kind that has a branch in invoke. A new branch takes the next number, and this bound
+     * has to move with it, or the constructor will refuse the new kind.
+     */
+    private static final int LAST_KIND = TILE_LIST_KIND;
+
+    /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Values 0 to 28 pick a listed case, and any other value, negatives included, goes to the tile
-     * mapper.
+     * The value is always between 0 and 29, both included, and each of these numbers has its own
+     * case in invoke. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Chooses the target for the whole life of the instance.
+     *
+     * @param kind number of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if the number is outside that range, negatives included
+     */
     public ApiResponseMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +90,8 @@
     public final Object invoke(Object obj) {
         // A mismatched input fails with ClassCastException at the cast before the target runs. For
         // example, a String passed with kind 0 fails this way. A null argument passes every cast
-        // and reaches the target as null.
+        // and reaches the target as null. A ClassCastException from a cast here always concerns the
+        // argument, never an unknown kind, because the constructor has already refused those.
         switch (this.kind) {
             // Kinds 0 to 9 send course-related remote responses through the repository's static
             // mappers. Kind 1 is the only one with no cast, and kind 6 accepts a List of any
@@ -134,10 +164,15 @@
                 return ProfileKoinModuleKt.defineProfileModule((Module) obj);
             case 28:
                 return RecipeKoinModuleKt.defineRecipeModule((Module) obj);
-            // An unexpected kind is not rejected here. It is treated as a tile-list request and
-            // throws ClassCastException if the argument is not a List.
+            // Kind 29 is the tile-list request. It accepts a List of any element type and throws
+            // ClassCastException if the argument is not a List.
+            case TILE_LIST_KIND:
+                return AiImageTileAdapter.mapTiles((List) obj);
+            // Reached only if the range accepted by the constructor grows without a matching case.
+            // Failing here keeps such a kind from being taken for one of the others.
             default:
-                return AiImageTileAdapter.mapTiles((List) obj);
+                throw new IllegalStateException(
+                        "Mapper kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
